When a service account reset covers several member resources, the job stops at the first member that an eligible agent takes over. Members not yet visited are neither passed to an agent nor reset directly, so their services can keep the old password.

Let callers ask for full coverage with an optional boolean job property, RESET_ALL_MEMBERS, off by default. When it is on, an agent handover should cover only its own member and the job should go on to the rest. The rotation mail should still go out, except when agents took every member. Gateway handling and jobs without the property must behave as today.

The job walks iResourceSet one member at a time, and there are two places where it can hand a member to an agent. Both call initiateAgentSAOperation with memberResId, the ID of the member in hand, and both then return from run. The call names one member, yet the return ends the work for all of them. Nothing in the arguments carries the rest of the set, so the members not yet visited are most likely never reset by anyone.

Take a set of 301, 302 and 303, where 301 has an active one-way agent with a schedule time and the other two have none. If the iterator yields 301 first, the present lines start the agent operation for 301 and return, and 302 and 303 are not touched. If it yields 301 last, the other two have already been through the loop. The same input therefore covers one member or three depending on iteration order, which is a poor thing for a password reset to depend on.

The simplest cure would be to replace both returns with continue for everyone. I don't want that as the default. Some flow may rely on the agent taking over the whole job, and whether the agent side ever picks up the other members still has to be checked. The job already takes its switches from its properties, IS_RESTART_SERVICE being the nearest example, so a RESET_ALL_MEMBERS key read with optBoolean and a false default fits. ProcessUtil builds the job from a details object, and a caller that doesn't set the key gets the return it gets now.

Both agent checks need the same treatment. The first runs only when agent mode isn't disabled by the system property, while the second also tests isDisassociated and sits outside that switch. If I changed only the first, a job with agent mode disabled would still stop at the second. I considered folding the two into one check, but their conditions differ, and merging them would alter which members reach an agent. I leave the conditions alone and change only what follows the handover.

The gateway branch stays a return. According to the comment above the loop, it ends the run just as the agent branches do, but the request here is about agents. A mixed set can therefore still end early at a gateway dispatch even with the property on, and the comments should say so plainly.

The mail after the loop needs a decision. Today a handover returns before it, so a job taken by an agent sends no mail from here. Once the loop can continue past a handover, that block becomes reachable in cases where this job has reset nothing itself. I count the handovers and skip the mail when the count is above zero and equals the size of the set. With 301, 302 and 303 and the property on, the count ends at 1 against a size of 3, so the mail goes out if rotation details were supplied. With a set holding only 301, the count is 1 against 1 and no mail is sent, which matches today. The above-zero part matters for an empty set, where 0 equals 0 and the mail must still be sent as it is now.

One edge I accept is two members that share a DNS name. Each is judged on its own, so both may be handed to an agent, or one may go to an agent while the other is reset directly. Skipping the second would leave it with no recorded outcome, which seems worse than repeated work. An exception from a handover also keeps its present route; I add no handling around the call.

Tests should pin down four things: without the property, the first handover ends the run; with it, a later member without an agent is still processed; the mail is skipped when every member went to an agent and sent for a mixed set; and a handover through the second check, with agent mode disabled, continues in the same way. Because the set's order isn't something to rely on, the mixed case should assert on which members were handled and not on their sequence.

@@ -2,11 +2,13 @@
  * Resets the password that Windows services use on each member resource of an account, after
  * deleting that account's earlier reset status and service detail rows. For each resource ID in
  * RESOURCE_ID_LIST, control goes one of three ways. An eligible agent gets the work and the job
- * returns. A gateway-mapped resource gets the service details dispatched and the job returns.
+ * returns, or goes on to the next member when RESET_ALL_MEMBERS is set. A gateway-mapped resource
+ * gets the service details dispatched and the job returns.
  * Otherwise a shared serviceDetails JSON is filled and passed to WindowsDomainResetUtils, and the
  * outcome is recorded through ServiceAccountReset.populateResult. Results are cached per DNS name
  * in dnsNameMap, so later members with the same DNS name reuse the first result. When rotation
- * details were supplied, a mail about associated service accounts follows the loop.
+ * details were supplied, a mail about associated service accounts follows the loop, unless agents
+ * took every member.
  */
 package com.adventnet.passtrix.runnable;
 
@@ -67,6 +69,9 @@
         int satimeout = getProperties().optInt("START_TIME");
         int timeout = getProperties().optInt("TIME_OUT");
         final boolean isRestartService = getProperties().optBoolean("IS_RESTART_SERVICE", false);
+        // Optional; when true, handing a member to an agent covers that member only and the loop
+        // goes on to the others. When false, the first agent handover ends the job.
+        final boolean isResetAllMembers = getProperties().optBoolean("RESET_ALL_MEMBERS", false);
         final String iAccPrincipalName = getProperties().optString("accPrincipalName", null);
         final String iDnPrincipalName = getProperties().optString("domaincPrincipalName", null);
         final String iDnsName = getProperties().optString("DNS_NAME", null);
@@ -96,8 +101,12 @@
             dataObj.deleteRows("Ptrx_ServiceDetails", (Criteria) null);
             PersistenceHandler.update(dataObj);
 
-            // The agent and gateway branches return from run, so any remaining members and the
-            // post-loop mail are then left to those paths.
+            // Number of members handed to an agent while isResetAllMembers is set; decides after
+            // the loop whether the mail is still due.
+            int agentMemberCount = 0;
+            // The gateway branch returns from run, and so do the agent branches unless
+            // isResetAllMembers is set. Any remaining members and the post-loop mail are then left
+            // to those paths.
             final Iterator iter = iResourceSet.iterator();
             while (iter.hasNext()) {
                 final Long memberResId = (Long) iter.next();
@@ -108,11 +117,15 @@
                 // Agent mode is tried here unless the system property
                 // agent.serviceaccountreset.disabled is "true", compared ignoring case, with
                 // "false" as the default. A one-way agent with a schedule time that is active
-                // takes the whole job.
+                // takes the whole job, or only this member when isResetAllMembers is set.
                 if (!"true".equalsIgnoreCase(PasstrixliteUtil.getSystemProperty("agent.serviceaccountreset.disabled", "false"))) {
                     if (agentType && scheduleTime != null && isAgentActive) {
                         AgentPasswordResetHandler.initiateAgentSAOperation(memberResId, accountId, iloginName, iIpAddress, domainName, false, isRestartService);
-                        return;
+                        if (!isResetAllMembers) {
+                            return;
+                        }
+                        ++agentMemberCount;
+                        continue;
                     }
                 } else {
                     LOGGER.log(Level.FINEST, "Skipping agent mode and proceeding with native method for the dnsname {0}", memberDnsName);
@@ -128,7 +141,11 @@
                 }
                 if (agentType && scheduleTime != null && isAgentActive && !isDisassociated) {
                     AgentPasswordResetHandler.initiateAgentSAOperation(memberResId, accountId, iloginName, iIpAddress, domainName, false, isRestartService);
-                    return;
+                    if (!isResetAllMembers) {
+                        return;
+                    }
+                    ++agentMemberCount;
+                    continue;
                 }
                 LOGGER.log(Level.FINEST, "Going to get the sync properties for the dnsname {0}", memberDnsName);
                 // Windows domain sync credentials for the member. When they are present the reset
@@ -261,9 +278,11 @@
                 ServiceAccountReset.populateResult(memberResId, resultStr, accountId, isRestartService, iloginName, iIpAddress, iresourceName);
                 ++cmdId;
             }
-            // Reached only when no member took the agent or gateway path, since those return
-            // first.
-            if (iPwdDetails != null) {
+            // Reached only when no member took the gateway path and no agent branch returned. When
+            // agents took every member, nothing was reset here and no mail is sent, just as when
+            // an agent takes the whole job. An empty member set still gets the mail.
+            final boolean isAllByAgent = agentMemberCount > 0 && agentMemberCount == iResourceSet.size();
+            if (iPwdDetails != null && !isAllByAgent) {
                 iPwdDetails.addServiceAccountDetails(iresourceName, iaccountName);
                 ServiceAccountReset.sendAssociatedServiceAccountsMail(iPwdDetails, iresourceName, iaccountName);
             }
